The board always holds new tiles back until the longest remove, move or change of the same pass is finished. That ordering is fixed in the animator, so the game cannot let new tiles pop in while the others slide, and it cannot add a short pause before they appear. Both would help tune how a turn feels. The wanted outcome is a way to configure when added tiles start growing. They should be able to wait for the others or start with them, and either way an optional extra pause can come before them. The current behaviour stays the default.

Today runPendingAnimations decides the timing of the adds in one place. It reads the four flags before clearing the queues and starts the removes, moves and changes right away. If there are adds, it copies them into a batch, records the batch in pendingAdditions and builds a PendingAnimationStarter. The delay is the largest of getRemoveDuration, getMoveDuration and getChangeDuration, where each one counts only if its flag is set. A positive delay posts the starter on the first view of the batch, and a delay of 0 runs the starter at once. Nothing outside that expression has any say, so "wait for the longest of the others" is the only ordering a caller can get.

What the game probably wants to tune is exactly this wait. The durations can already be set through the inherited setters, but shortening the move duration to get earlier adds also changes how the slide looks. The timing of the adds is a separate concern and needs its own knob. I see two useful choices. One is whether the adds wait for the others at all. The other is an extra pause in milliseconds that comes after whatever wait applies.

I keep both as plain private fields with getter and setter pairs, named like the inherited setters. The defaults, true and 0, reproduce today's delay exactly. That way GameFragment, which just constructs the animator and installs it, sees no difference. I considered a single "overlap" value subtracted from the longest duration. But it would need clamping at 0, and it reads oddly when only adds are queued, where the wait is already 0. A boolean plus a non-negative extra delay maps directly onto the two behaviours that make sense.

The change in runPendingAnimations is small. The existing max expression becomes the wait, and it is used only when addsWaitForOthers is true; otherwise the wait is 0. The extra delay is then added to it. Everything after stays as it is: a positive delay posts the starter on batch.get(0).itemView, and 0 runs it synchronously. The batch is still non-empty at that point because additions was true, so the existing comment about that still holds.

Here is an example with durations of 120 ms for removes and 250 ms for moves, no changes, and some adds. Under the present lines the delay is max(120, max(250, 0)) = 250, so the adds start after 250 ms. Under the new lines with the defaults, the wait is 250 and the extra is 0, so the delay is again 250. With waiting turned off and the extra delay at 0, the delay is 0 and the starter runs immediately, so the tiles grow while the others fade and slide. With waiting on and an extra delay of 80 ms, the delay is 330. With waiting off and an extra delay of 50 ms, the delay is 50.

I also check the case where only adds are queued. Today the delay is 0 and the starter runs at once. With the defaults that stays so. With an extra delay set, the batch is posted instead, and meanwhile it sits in pendingAdditions, so isRunning keeps reporting true. That matches what the comment in isRunning already promises about the wait before adds start. endAnimation and endAnimations already handle a posted batch by taking holders out of it, so the longer or shorter wait needs nothing new there.

A negative extra delay would not break the code, since a non-positive total just runs the starter. But it would silently mean "no pause", which is not what a caller asking for it would expect. I reject it in setAddStartDelay with an IllegalArgumentException instead of clamping. There is no upper limit; a long value is the caller's choice. The settings are read only when runPendingAnimations computes the delay, so changing them affects the next pass. A batch that is already posted keeps its delay, and I say so in the setter's javadoc.

Starting adds early is safe for the bookkeeping. An added holder is never also queued as a remove, move or change in the same pass, because animateAdd calls endAnimation on it first. PendingAnimationStarter moves the batch's holders into addAnimations and drops the batch from pendingAdditions. So even when it runs synchronously inside runPendingAnimations, the running lists keep the animator reported as busy until every listener has finished.

Several comments describe the fixed ordering and would become false. The header comment says the adds are posted to start after the longest of the others. The class javadoc says new tiles grow once the others are done. The comment inside the additions branch says new tiles appear after the removes, moves and changes. I reword each to say that this is the default and that the timing can be changed, and I extend the example comment on the delay with the new cases.

A test should pin down three things. First, with the defaults the posted delay equals the longest active duration. Second, with waiting off and no extra delay the starter runs synchronously, so addAnimations is non-empty right after runPendingAnimations returns. Third, the extra delay is added in both modes and a negative value is rejected. It should also check that a pass with only adds and a positive extra delay leaves the batch in pendingAdditions until the posted starter runs.

@@ -2,7 +2,8 @@
  * Runs the board's item animations in two phases. RecyclerView's animateRemove, animateAdd,
  * animateMove and animateChange calls only prepare each view and queue its holder.
  * runPendingAnimations then starts the removes, moves and changes together, and posts the adds to
- * start after the longest of them. A started holder sits in one of the running lists until its
+ * start after the longest of them by default, or with them when adds are set not to wait, plus any
+ * configured extra add start delay. A started holder sits in one of the running lists until its
  * listener takes it out, and a posted add batch sits in pendingAdditions until its starter runs.
  * endAnimation and endAnimations cut work short: queued holders are reset and reported finished at
  * once, running ones are cancelled, and RecyclerView is told all is over once every list is empty.
@@ -19,7 +20,8 @@
 
 /**
  * Item animator of the game board. Removed tiles fade out, moved tiles slide from their old cell,
- * changed tiles cross-fade, and added tiles grow from nothing once the others are done.
+ * changed tiles cross-fade, and added tiles grow from nothing once the others are done. That
+ * timing can be changed with setAddsWaitForOthers and setAddStartDelay.
  */
 public class RecyclerAnimator extends SimpleItemAnimator {
 
@@ -76,6 +78,46 @@
     public final ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
     public final ArrayList<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
+
+    // How the adds of one runPendingAnimations pass are timed. By default they wait for the
+    // longest remove, move or change of the same pass; addStartDelay is added on top either way.
+    private boolean addsWaitForOthers = true;
+    private long addStartDelay = 0;
+
+    /**
+     * Whether added tiles wait for the removes, moves and changes queued with them before they
+     * start growing. True by default.
+     */
+    public boolean getAddsWaitForOthers() {
+        return addsWaitForOthers;
+    }
+
+    /**
+     * With false, added tiles start growing together with the other animations of the same pass
+     * (after addStartDelay, if set). The setting applies from the next runPendingAnimations call;
+     * a batch that is already posted keeps its delay.
+     */
+    public void setAddsWaitForOthers(boolean addsWaitForOthers) {
+        this.addsWaitForOthers = addsWaitForOthers;
+    }
+
+    /**
+     * Extra milliseconds before added tiles start growing, 0 by default.
+     */
+    public long getAddStartDelay() {
+        return addStartDelay;
+    }
+
+    /**
+     * Sets the extra pause, in milliseconds, between the point where the adds may start and the
+     * moment they do. It must not be negative.
+     */
+    public void setAddStartDelay(long addStartDelay) {
+        if (addStartDelay < 0) {
+            throw new IllegalArgumentException("addStartDelay must not be negative: " + addStartDelay);
+        }
+        this.addStartDelay = addStartDelay;
+    }
 
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -185,8 +227,9 @@
         }
         pendingChanges.clear();
         if (additions) {
-            // New tiles appear after the removes, and after the moves and changes that run with
-            // them.
+            // By default new tiles appear after the removes, and after the moves and changes that
+            // run with them. With addsWaitForOthers off they start with them instead, and
+            // addStartDelay is added in both cases.
             ArrayList<RecyclerView.ViewHolder> batch = new ArrayList<>(pendingAdds);
             pendingAdds.clear();
             // The same list object goes into pendingAdditions and to the starter, so a holder that
@@ -194,9 +237,14 @@
             pendingAdditions.add(batch);
             PendingAnimationStarter starter = new PendingAnimationStarter(this, batch);
             // Example: with removes of 120 ms, moves of 250 ms and no changes, the adds start
-            // after 250 ms. With only adds queued the delay is 0 and they start right away.
-            long delay = Math.max(removals ? getRemoveDuration() : 0,
-                    Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0));
+            // after 250 ms. With only adds queued the delay is 0 and they start right away. With
+            // addsWaitForOthers off and an addStartDelay of 50 ms, the same pass starts them after
+            // 50 ms; with it on and an addStartDelay of 80 ms, after 330 ms.
+            long wait = addsWaitForOthers
+                    ? Math.max(removals ? getRemoveDuration() : 0,
+                            Math.max(moves ? getMoveDuration() : 0, changes ? getChangeDuration() : 0))
+                    : 0;
+            long delay = wait + addStartDelay;
             if (delay > 0) {
                 // Any view of the batch can carry the post. The batch is never empty here, because
                 // additions was true.
